When the message screen switches tabs, the page that gets reloaded is found through the pager's current item, not through the position that was just selected. The pager may not have caught up with the selection when the callback fires; this probably depends on the support library version. In that case the wrong view comes back and the hard cast fails with a crash, or the wrong page loads. Reloading should always act on the page the user just selected. If the view at that position is not the kind the tab expects, it should be left alone instead of crashing the screen.

Today `onPageSelected(int pos)` updates the tab indicator and `tabIndex` from `pos`. To reload the page it then calls `activity.pageViews.get(activity.viewPager.getCurrentItem())` and casts the result straight to `MesActivityPersonView` on page 0 or to `MesActivityUserMessageView` on page 1. The position the listener was handed and the position it uses to fetch the view come from two different places. Nothing in these lines makes sure they agree.

They agree only if the pager has already stored the new item before it dispatches `onPageSelected`. That order is an internal detail of `ViewPager`. Some versions of the support library probably notify listeners before they move the current item. Then `getCurrentItem()` still returns the old page inside the callback. The indicator and `tabIndex` are right because they use `pos`, but the reload goes to the page being left.

Take a user on page 0 who swipes to page 1 while logged in, with the title "未读消息". If the pager still reports 0, the current code fetches `pageViews.get(0)`, the person view, and casts it to `MesActivityUserMessageView`. That throws a ClassCastException and the activity dies. Going the other way, from page 1 to page 0 with "全部消息", fetches the user message view and fails the cast to `MesActivityPersonView`. With the fix, the first case fetches `pageViews.get(1)` and calls `loadMessages("0")` on the user message view, and the second fetches `pageViews.get(0)` and calls `loadAllMessages()`, which is what the filter title asks for.

The simplest fix is to use `pos` for the lookup, because that is the value the callback is about. I could reorder things or read `getCurrentItem()` later, for example from a posted runnable. That would still depend on pager internals and would add a delay. `pos` is exact and already used two lines above for the indicator and `tabIndex`.

Using `pos` removes the mismatch in the normal case. The bare cast is still fragile, though, because the code assumes that index 0 always holds a person view and index 1 a user message view. I'll fetch the page once per case into a local and check it with `instanceof` before casting. A page of an unexpected type is then skipped, the same way an unknown title is already skipped. This also removes the three repeated lookup-and-cast expressions in each branch, so each title check reads as a call on one typed local. The title strings and read codes stay exactly as they are: "1" for unread and "0" for read on page 0, "0" for unread and "1" for read on page 1, and "" for all on page 1.

Behaviour that must not move is also in these lines. Page 1 still checks `is_login` first and calls `activity.checkLogin()` when the user is not logged in. The lookup goes inside the logged-in branch, so a logged-out user gets the same result as today. Both cases still send their `LocalPageCountUtil.sendLocalPage` record under "系统消息" and "应用消息" after the reload attempt, whether or not a load happened, as the header comment promises. The indicator update and the `tabIndex` assignment stay first and unchanged.

Scoping needs care. The switch cases have no braces, so a local declared in case 0 stays in scope in case 1. I'll give the two locals different names (`personPage`/`personView` and `messagePage`/`messageView`) instead of adding braces around each case, which keeps the file's layout. The type of `pageViews` is probably a list of views. Declaring the fetched element as `Object` avoids depending on its exact element type, and `instanceof` works the same either way.

The header comment should say that the page is taken from the selected position and that a page of the wrong type is left alone. The inline comment beside `tabIndex` can note that `pos` is used directly for the same reason the filter listeners read `tabIndex`. The existing comments about the title strings and the reversed read codes stay true.

A test should drive `onPageSelected(1)` while the pager still reports item 0. It should assert that the user message view receives `loadMessages` with the code for the current title and that nothing throws. It should also pin down that `onPageSelected(0)` with "已读消息" calls `loadMessages("0")` on the person view, that a logged-out selection of page 1 calls `checkLogin()` and loads nothing, and that a page list with swapped view types produces no load and no exception, with the page-count record still sent.

@@ -1,6 +1,8 @@
 /*
  * Keeps the tab indicator and tabIndex in step with the pager, and reloads the newly selected page
- * using the filter stored in the activity's title. Page 0 is the person view. Page 1 is the user
+ * using the filter stored in the activity's title. The page reloaded is the one at the selected
+ * position, not whatever the pager reports as current while the callback runs, and a page that is
+ * not of the expected view class is left alone. Page 0 is the person view. Page 1 is the user
  * message view, and it loads only when the is_login setting is true; otherwise the activity's
  * login check runs. Each selection of either page also sends a page-count record.
  */
@@ -37,21 +39,23 @@
 	public void onPageSelected(int pos) {
 		activity.tabIndicator.setCurrentItem(pos);
 		// The filter and edit listeners read tabIndex to decide which view class the current page
-		// is.
+		// is. The page to reload below is looked up by pos as well, since the pager's current item
+		// may not yet point at the selected page when this is called.
 		activity.tabIndex = pos;
 		switch (pos) {
 		case 0:
 			// These title strings are the ones FilterSelectListener stores; a title matching none
 			// of them leaves the page as it is.
-			if (activity.title.equals("全部消息")) {
-				((MesActivityPersonView) activity.pageViews.get(activity.viewPager
-						.getCurrentItem())).loadAllMessages();
-			} else if (activity.title.equals("未读消息")) {
-				((MesActivityPersonView) activity.pageViews.get(activity.viewPager
-						.getCurrentItem())).loadMessages("1");
-			} else if (activity.title.equals("已读消息")) {
-				((MesActivityPersonView) activity.pageViews.get(activity.viewPager
-						.getCurrentItem())).loadMessages("0");
+			Object personPage = activity.pageViews.get(pos);
+			if (personPage instanceof MesActivityPersonView) {
+				MesActivityPersonView personView = (MesActivityPersonView) personPage;
+				if (activity.title.equals("全部消息")) {
+					personView.loadAllMessages();
+				} else if (activity.title.equals("未读消息")) {
+					personView.loadMessages("1");
+				} else if (activity.title.equals("已读消息")) {
+					personView.loadMessages("0");
+				}
 			}
 			
 			// Page 0 is recorded under the label 系统消息, and page 1 below under 应用消息.
@@ -62,15 +66,16 @@
 			// On page 1 the read codes are reversed, "0" unread and "1" read, matching
 			// FilterSelectListener.
 			if (PreferenceUtils.getInstance().getSettingBool("is_login", false)) {
-				if (activity.title.equals("全部消息")) {
-					((MesActivityUserMessageView) activity.pageViews.get(activity.viewPager
-							.getCurrentItem())).loadMessages("");
-				} else if (activity.title.equals("未读消息")) {
-					((MesActivityUserMessageView) activity.pageViews.get(activity.viewPager
-							.getCurrentItem())).loadMessages("0");
-				} else if (activity.title.equals("已读消息")) {
-					((MesActivityUserMessageView) activity.pageViews.get(activity.viewPager
-							.getCurrentItem())).loadMessages("1");
+				Object messagePage = activity.pageViews.get(pos);
+				if (messagePage instanceof MesActivityUserMessageView) {
+					MesActivityUserMessageView messageView = (MesActivityUserMessageView) messagePage;
+					if (activity.title.equals("全部消息")) {
+						messageView.loadMessages("");
+					} else if (activity.title.equals("未读消息")) {
+						messageView.loadMessages("0");
+					} else if (activity.title.equals("已读消息")) {
+						messageView.loadMessages("1");
+					}
 				}
 			} else {
 				activity.checkLogin();
